A job status filter for a channel and a time period can name only one user. Whoever wants the jobs of a group of users has to build one filter per user, run each and merge the results by hand. Let one filter cover several users, with copying, comparison and the text form taking all of them into account; the order in which users were named should not matter for equality. Code that asks such a filter for its single user must get an error rather than an arbitrary one. Filters for one user must behave exactly as today.

The filter keeps its user in one field, a single ActorId called userId, and everything that deals with the user goes through it. The constructor calls setUserId, cloneObject copies what getUserId returns, equals compares the two getUserId results, and toString prints that one value. Nothing in that shape can carry a second user, and calling setUserId again simply replaces the first. So the need is not a missing check somewhere; the data the class holds is too narrow for the question.

The core of the change is therefore the field. I replace the single id with an array of ids that always has at least one entry once the constructor has finished, and I add a way to put another user into an existing filter. Construction stays as it is: a filter starts with one user, and more are added afterwards. That keeps the existing constructor signature, and the channel status action, which builds the filter from one user, a version id and two times, compiles and gets the same filter as before.

I consider a second constructor taking an array of users, and decide against it. It would need rules for an empty array and for a null array, and a literal null as first argument would become ambiguous between the two constructors. Starting from one user and adding others avoids all of that, because there is no moment at which a properly built filter has no user entry. A filter without any user would be a bad thing to allow, as it is unclear whether it should select nobody's jobs or everybody's.

The delicate part is getUserId. The persistence helper for this filter calls it and puts the converted result into its parameter map under userid, one value. If getUserId returned the first of several users, that helper would quietly select the jobs of one user and drop the rest, and the caller would see a plausible but incomplete list. I make getUserId throw an IllegalStateException when the filter covers more than one user. With one user it returns that id, as it does now, so the helper sees no difference for any filter that can be built today.

That also means the new ability is not usable through the helper until the helper reads all ids and the query behind it accepts a list. I want this stated plainly: this class can describe the wider selection, and the persistence side has to follow before such a filter is run. Until then a filter with two users fails loudly there with the message that it covers 2 users, which I prefer to a short result that nobody questions. The query is probably written for a single userid value, but that still has to be checked.

For the readers that do handle several users there is getUserIds, which returns the ids in the order they were added. It hands out a copy of the array, so a caller that sorts or overwrites its result does not alter the filter. The ActorId objects themselves are shared, just as getUserId shares its object now.

A collection would be the obvious container, and I deliberately avoid it for membership. The present comparison is getUserId().equals(n.getUserId()), with both sides typed as ActorId. This class itself declares equals(Filter) instead of overriding equals(Object), and ActorId may well follow the same habit with its own parameter type. A HashSet or a list's contains would go through equals(Object), and the set through hashCode too, and could then fall back to identity without any warning. A small private contains method that calls equals on an ActorId with an ActorId argument resolves to the same method as today, whichever that is.

Adding a user who is already covered does nothing. This keeps the array free of duplicates, and it matters in two places: getUserId would otherwise refuse a filter that names the same user twice, and equality could no longer rely on counting. A null passed to addUserId is refused with an IllegalArgumentException, because a missing id has no meaning in a group. I leave setUserId alone in that respect. It accepts null today and getUserId then returns null, and that still holds, since the array simply has null as its one entry.

Equality treats the ids as a set. First the counts must agree, then every id on this side must be found on the other. Because no id occurs twice when users are added through addUserId, those two conditions are enough, and there is no need to search in the other direction. For one user on each side this comes down to a single call of equals on this filter's id with the other's as argument, the same call in the same direction as now. A null id held through setUserId still ends in a NullPointerException there, as it does at present.

Copying has to cover all ids. The present code calls clone and then sets a copy of the one user id on the result. I keep that order and build a new array with a copy of each id, then give it to the result. Going through getUserId here would be wrong, since it throws for several users, and for the same reason neither equals nor toString may use it. After copying, adding a user to the copy leaves the source untouched, because addUserId always builds a fresh array and never writes into the one it finds.

The text form needs some care, as someone may compare or search it. Today a filter for user A ends in the line UserId: [A]. Arrays.asList gives a list whose own text is the elements in square brackets separated by a comma and a space, so appending it after the label yields the same line for one user, and UserId: [null] for a null id, again as now. With A and B the line reads UserId: [A, B]. No separate branch for one or many is needed.

Taking one example through both versions: a filter is wanted for users A and B. Under the present lines, building it with A and then calling setUserId with B leaves only B; getUserId returns B and A is lost. Under the new lines, building it with A and calling addUserId with B gives getUserIds the values A and B, while getUserId throws. A second filter built with B and then given A is equal to the first if channel and times agree. Calling setUserId with B on either one narrows it back to B alone, and getUserId returns B again.

Tests should pin down the unchanged case first: one user, with getUserId, the UserId line, equality and cloneObject as before. Then two users: order does not affect equality, a filter for A alone differs from one for A and B in both directions, adding A twice still counts as one user, and getUserId throws. A last one should add a user to a clone and check that the source still has its old ids, and overwrite an entry in the array from getUserIds to see that the filter does not change.

@@ -4,9 +4,11 @@
 import com.prilaro.aurora.common.objectid.VersionId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
- * Filter for SGJobs of a channel, selected by a begin and end creation time and a user id.
+ * Filter for SGJobs of a channel, selected by a begin and end creation time and one or more
+ * user ids. It starts with one user; others are put in with addUserId.
  */
 public class SGJobsStatusUserFilter extends SGJobsStatusFilter
 {
@@ -31,7 +33,7 @@
         Timestamp beginCreationTime,
         Timestamp endCreationTime)
     {
-        // The parent sets channel and times first; the userId initializer runs after super returns
+        // The parent sets channel and times first; the userIds initializer runs after super returns
         // and before the next line, so the id set there stays.
         super(channelId, beginCreationTime, endCreationTime);
         setUserId(userId);
@@ -55,10 +57,14 @@
     	SGJobsStatusUserFilter result = null;
 
 		try {
-			// This calls clone(), not the parent's cloneObject, so only the user id is copied
+			// This calls clone(), not the parent's cloneObject, so only the user ids are copied
 			// here; the channel id and creation times are not.
 			result= (SGJobsStatusUserFilter) super.clone();	
-			result.setUserId((ActorId)getUserId().cloneObject());
+			ActorId[] copies = new ActorId[userIds.length];
+			for (int i = 0; i < userIds.length; i++) {
+				copies[i] = (ActorId)userIds[i].cloneObject();
+			}
+			result.userIds = copies;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -86,8 +92,15 @@
 
         SGJobsStatusUserFilter n = (SGJobsStatusUserFilter) that;
 
-        if (!getUserId().equals(n.getUserId())) {
-            return false;
+        // No id is held twice, so equal counts and every id found mean the same users in any order.
+        if (userIds.length != n.userIds.length) {
+            return false;
+        }
+
+        for (int i = 0; i < userIds.length; i++) {
+            if (!contains(n.userIds, userIds[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -95,7 +108,7 @@
 
     /**
      *
-     * @return the base filter's text followed by the user id.
+     * @return the base filter's text followed by the user ids, separated by commas.
      */
     public String toString()
     {
@@ -103,19 +116,37 @@
         // The parent's text begins with "[sgjobsstatususer]" since getFilterName is resolved on
         // this class, and ends in a newline before the closing bracket.
         sb.append("[" + super.toString() + "]\n");
-        sb.append("UserId: [" + getUserId() + "]\n");
+        // The list's text brings the square brackets.
+        sb.append("UserId: " + Arrays.asList(userIds) + "\n");
         return sb.toString();
     }
 
     /**
-     * Get userId.
+     * Get userId of a filter that covers a single user.
      *
      * @return userId.
+     * @throws IllegalStateException if the filter covers several users; picking one of them
+     *         would silently leave out the jobs of the others.
      *
      */
     public ActorId getUserId()
     {
-    	return userId;
+        if (userIds.length > 1) {
+            throw new IllegalStateException("Filter covers " + userIds.length + " users, not one");
+        }
+
+    	return userIds[0];
+    }
+
+    /**
+     * Get the ids of all users the filter covers.
+     *
+     * @return a new array with the user ids in the order they were added, at least one.
+     *
+     */
+    public ActorId[] getUserIds()
+    {
+    	return (ActorId[]) userIds.clone();
     }
 
     /**
@@ -126,11 +157,49 @@
      */
     public void setUserId(ActorId v)
     {
-    	this.userId = v;
-    }
-
-    /**
-     * The user id the jobs are filtered by.
-     */
-    private ActorId userId = null;
+    	this.userIds = new ActorId[] { v };
+    }
+
+    /**
+     * Let the filter cover one more user. A user it covers already is not added again.
+     *
+     * @param v userId to add.
+     * @throws IllegalArgumentException if v is null.
+     *
+     */
+    public void addUserId(ActorId v)
+    {
+        if (v == null) {
+            throw new IllegalArgumentException("User id to add is null");
+        }
+
+        if (contains(userIds, v)) {
+            return;
+        }
+
+        ActorId[] ids = new ActorId[userIds.length + 1];
+        System.arraycopy(userIds, 0, ids, 0, userIds.length);
+        ids[userIds.length] = v;
+        this.userIds = ids;
+    }
+
+    /**
+     * Look for an id with the equals that ActorId offers for another ActorId; a collection
+     * would only use equals(Object).
+     */
+    private static boolean contains(ActorId[] ids, ActorId id)
+    {
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The user ids the jobs are filtered by; at least one after construction, none twice.
+     */
+    private ActorId[] userIds = null;
 }
